Writing an OldStandardModel with Java serialization, for example to hand it between screens, only works today when the list given to setData happens to be a serializable implementation. A list view such as a subList makes the write fail, and so does a row whose sort, supplierId or threshold holds a non-serializable value, such as a null placeholder from a JSON library. The response should always serialize. The caller's list reference should stay as it is, and the stream layout should stay readable both ways, because saved or passed instances may depend on it.

The class is a plain holder for one response: a message, a success flag and a list of specification rows. It implements Serializable, and the class comment says the whole response can be written "as long as the list implementation is serializable". That condition is the weakness. setData stores whatever list the caller hands over, and its comment says so on purpose: later changes to that list show through getData. Default serialization then writes the data field as it is, and any list type that does not implement Serializable makes the write throw.

Take a concrete case. If a caller does setData(rows.subList(0, 3)) on an ArrayList, the stored object is the subList view, which does not implement Serializable. Writing the model today fails with a NotSerializableException for that view class, even though all three DataBean rows are serializable themselves. After the fix, the model writes its msg, its success flag and an ArrayList copy of those three rows. Reading it back gives a model whose getData returns an ArrayList of size 3.

The rows have the same gap. sort, supplierId and threshold are declared Object because the sample only ever shows null, and the comment on sort tells callers to check the runtime type. Whatever a mapper or a caller puts there goes into the stream unchanged, so a value that is not Serializable breaks the write of the whole response. The likeliest such value is a null placeholder that some JSON libraries use instead of a real null. Such a placeholder reports itself equal to null but does not implement Serializable.

The obvious fix would be to copy the list inside setData. I don't want that. The setData comment promises that the caller's reference is kept, and callers such as the model screen assign getData to several fields, so they probably rely on sharing one list. Making data transient and writing the list by hand would also work, but it changes the stream layout. Instances that were saved or passed earlier would then no longer read back, and the task rules that out.

So I give both classes a private writeObject that uses ObjectOutputStream.PutField. putFields followed by writeFields writes exactly the fields that defaultWriteObject would write, by the same names and types. The only difference is that I choose the values. For the model, msg and success go in unchanged, and data goes in through a small helper. The helper returns the list itself when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. The stored field is never reassigned, so getData still returns the caller's list after a write.

For DataBean the nine typed fields go in unchanged, and sort, supplierId and threshold pass through a second helper. It keeps null and Serializable values as they are. A non-serializable value that equals null becomes a real null, which is what the JSON meant. Any other non-serializable value is written as its String.valueOf text. Dropping such a value silently would lose data, and throwing is exactly the current failure. A string at least keeps what the value said. Because these fields are already typed Object and callers already have to check the runtime type, a String coming back is within what the contract allows. I note this on the sort and supplierId comments.

Compatibility of the stream needs checking. The classes declare no serialVersionUID, so the value is computed, and that computation leaves out private methods. The two writeObject methods and the two static helpers are all private, so the computed value stays the same. Adding a writeObject sets a flag in the class descriptor and adds an end-of-data marker after the fields. Old streams without the flag still read through the default path. An older reader that meets the flag simply skips the optional data it does not expect. No readObject is needed, because the fields in the stream are the same ones default deserialization fills.

Some edge cases. A null list stays null in the stream. An empty subList becomes an empty ArrayList. A list that is already an ArrayList is written as that same object, so shared references inside the stream work as before. For rows, a placeholder whose equals(null) is true becomes null. A non-serializable object whose toString gives "x" is written as the string "x". Serializable values such as Integer, Double, String or map types stay exactly as they are. One case is left alone: a Serializable container such as an ArrayList whose elements are not serializable. The helper only looks at the value stored directly in the field, and I leave nested contents alone rather than rebuilding arbitrary structures.

One subtlety in the helper is the equals(null) call. It runs only after the null check, so it cannot throw a NullPointerException on the value itself. A well-behaved equals returns false for null, so ordinary objects fall through to String.valueOf. Lint may flag the call, but it is valid and it expresses the intent directly.

I need three imports: IOException for the throws clauses, ObjectOutputStream for the writer and its PutField, and ArrayList for the copy. The class comment has to change, because its condition about the list implementation is no longer true. The new comment says that any list handed to setData serializes, and that loosely typed row values are coerced. The setData comment gains a note that the kept reference is never replaced during serialization. The sort comment gains the coercion rule, and the supplierId comment points to it for both remaining Object fields.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour. The loops in the standard screen and the popup window still iterate a List of DataBean. The null checks on getData still see the same reference. Only an object that already failed to serialize now succeeds, and only a value that used to make the write throw now arrives as null or a String.

A test should write and read back a model built on a subList and check three things: the rows come back in order with their prices and keys, getData on the original still returns the same view, and success and msg survive. A second test should put a non-serializable object whose equals(null) is true into sort, and a plain non-serializable object into threshold. After the round trip the first should be null and the second a String equal to its toString. A third test should read a stream written by the present class to confirm it still deserializes.

@@ -3,12 +3,16 @@
  * specification rows. Its field names match the keys in the sample JSON above the fields, so a
  * reflection-based JSON mapper can fill it through the plain getters and setters. Each DataBean
  * row carries a price, a stock count and a hyphen-joined standardKey next to a hyphen-joined
- * standardKeyName. Because the nested row type is also Serializable, the whole response can be
- * written with Java serialization as long as the list implementation is serializable.
+ * standardKeyName. The whole response can be written with Java serialization whatever list
+ * implementation was handed to setData, and rows whose loosely typed fields hold values that are
+ * not Serializable still write out; see the row type for how those values are stored.
  */
 package com.pelberio.lemonlife.model.standard;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldStandardModel implements Serializable {
@@ -68,12 +72,32 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getData.
+     * Serialization never replaces that reference, even when the list itself is not Serializable.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Writes the same fields that default serialization would, but copies data into an ArrayList
+     * first when the stored list implementation is not Serializable, such as a subList view.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("success", success);
+        fields.put("data", serializableList(data));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * One specification row; each field mirrors a key of the data array elements in the sample
      * JSON.
      */
@@ -95,7 +119,9 @@
         private String sku;
         /**
          * Declared Object because the sample only shows null, so no concrete type is fixed here;
-         * callers must check the runtime type before casting.
+         * callers must check the runtime type before casting. When a row is serialized, a value
+         * that is not Serializable is written as null if it equals null, such as a JSON null
+         * placeholder, and otherwise as its String form, so it reads back as a String.
          */
         private Object sort;
         /**
@@ -111,6 +137,7 @@
         private String state;
         /**
          * Object for the same reason as sort: the sample holds only null here and in threshold.
+         * The serialization rule described on sort applies to both as well.
          */
         private Object supplierId;
         private Object threshold;
@@ -210,5 +237,36 @@
         public void setThreshold(Object threshold) {
             this.threshold = threshold;
         }
+
+        /**
+         * Writes the same fields that default serialization would, passing the Object typed fields
+         * through serializableValue so that a value which is not Serializable cannot break the write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("createTime", createTime);
+            fields.put("id", id);
+            fields.put("price", price);
+            fields.put("productId", productId);
+            fields.put("repertory", repertory);
+            fields.put("sku", sku);
+            fields.put("sort", serializableValue(sort));
+            fields.put("standardKey", standardKey);
+            fields.put("standardKeyName", standardKeyName);
+            fields.put("state", state);
+            fields.put("supplierId", serializableValue(supplierId));
+            fields.put("threshold", serializableValue(threshold));
+            out.writeFields();
+        }
+
+        private static Object serializableValue(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            if (value.equals(null)) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
     }
 }
